The drag handler picks its gesture from a bare integer and only checks its callback when a gesture actually starts. Any integer other than 0 quietly turns into a swipe. A dispatcher of the wrong type is accepted at construction and later fails with a ClassCastException inside the pointer coroutine, far from the code that built it.

The handler should accept only the two gestures it really supports. It should reject a mismatched kind and dispatcher as soon as it is built. Callers should also have a type-checked way to build each variant, and existing callers must keep working.

Today the handler stores `dispatcher` as a `je.c_2` and only narrows it inside `invoke`. Kind 0 casts it to `ye.e_2` and runs a `DragGestureBlock`. Every other value falls into the `default` branch, which casts it to `ye.c_2` and runs a `SwipeGestureBlock`. The constructor accepts any int and any dispatcher without looking at either. Its field comment even documents that a mismatch surfaces only at the cast in `invoke`.

That design causes two problems. First, a typo or stray value such as 2 is not an error; it silently picks the swipe path. Second, when the dispatcher does not match the kind, the failure happens inside the pointer-input coroutine on the first touch. There the stack trace points at gesture plumbing rather than at the composable that built the handler. Both callers in the program pass literal 0 or 1 with a matching callback, so the contract is clearly two kinds, but nothing enforces it.

I want the kinds to be named, validated and typed. I am adding two public constants, `KIND_DRAG` = 0 and `KIND_SWIPE` = 1. Their values equal the literals callers already pass, so those call sites compile and behave exactly as now. The constructor will throw IllegalArgumentException for any other kind. It will also check with instanceof that the dispatcher is a `ye.e_2` for the drag kind or a `ye.c_2` for the swipe kind. The message names the dispatcher's class and the kind.

On top of that I am adding two static factories, `forDrag` and `forSwipe`. They take the callback already typed as `ye.e_2` or `ye.c_2` and pass the matching constant. With those, a new caller cannot pair the wrong callback with the wrong kind at all, because the compiler rejects it.

I considered replacing the int with an enum or splitting the class into two handlers. Both would break the five-argument constructor that both callers use and the public `kind` field that other code may read. Keeping the int, the constructor signature and the field names, and adding checks plus factories, is the compatible route.

Null needs care. Today a null dispatcher passes the cast in `invoke` (a null cast succeeds) and reaches the gesture block. So I only run the instanceof check when the dispatcher is non-null; null stays accepted as before. The `invoke` body itself stays as it is, except that `case 0:` becomes `case KIND_DRAG:`. The `default` branch can remain, since the constructor now guarantees it only sees `KIND_SWIPE`. I also have to mend two comments. The header comment says "any other kind" builds a swipe block and says nothing about validation. The field comment describes the late ClassCastException. Both become false and need rewording.

Two examples. `new DragGestureHandler2(8f, state, onDrag, swipeCallback, 2)` builds fine today and later runs a `SwipeGestureBlock`. With the checks, it throws IllegalArgumentException("Unknown gesture kind: 2") immediately. `new DragGestureHandler2(8f, state, onDrag, d, 0)`, where `d` is a `ye.c_2` but not a `ye.e_2`, builds today and throws ClassCastException on the first `invoke`. Afterwards it throws IllegalArgumentException from the constructor, saying that the dispatcher class does not match gesture kind 0. A correct pair, such as kind 1 with a `ye.c_2`, builds and invokes exactly as before, including the density scaling in the swipe branch.

A test should pin down several things. Kinds 0 and 1 with matching dispatchers construct and keep `kind` unchanged. Kinds -1 and 2 throw. Each kind with the other kind's callback throws from the constructor. A null dispatcher is still accepted. `forDrag` and `forSwipe` produce handlers whose `kind` equals `KIND_DRAG` and `KIND_SWIPE` respectively.

@@ -4,6 +4,8 @@
  * drag callback, with the dispatcher cast to ye.e_2. Any other kind builds a SwipeGestureBlock
  * instead: it adds two distances scaled from PlaybackHelper thresholds and casts the dispatcher to
  * ye.c_2. The constructor takes kind as its last argument, although the field is declared first.
+ * Only KIND_DRAG (0) and KIND_SWIPE (1) are accepted, and a non-null dispatcher must match its
+ * kind; the constructor rejects anything else with IllegalArgumentException.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -12,18 +14,33 @@
 import screen.SwipeGestureBlock;
 
 public final class DragGestureHandler2 implements PointerInputEventHandler {
+    /** Kind that runs a DragGestureBlock with a ye.e_2 callback. */
+    public static final int KIND_DRAG = 0;
+    /** Kind that runs a SwipeGestureBlock with a ye.c_2 callback. */
+    public static final int KIND_SWIPE = 1;
+
     public final int kind;
     public final float touchSlop;
     public final e1.j1_2 pointerModifier;
     public final ye.a_2 onDrag;
     /**
-     * Stored as je.c_2 and cast only when invoke runs: to ye.e_2 when kind is 0 and to ye.c_2 for
-     * any other kind. An object that does not match its kind throws ClassCastException at that
-     * cast, not in the constructor.
+     * Stored as je.c_2 and cast when invoke runs: to ye.e_2 for KIND_DRAG and to ye.c_2 for
+     * KIND_SWIPE. The constructor checks a non-null dispatcher against its kind, so a mismatch
+     * throws IllegalArgumentException when the handler is built. A null dispatcher is accepted.
      */
     public final je.c_2 dispatcher;
 
     public DragGestureHandler2(float touchSlop, e1.j1_2 pointerModifier, ye.a_2 onDrag, je.c_2 dispatcher, int kind) {
+        if (kind != KIND_DRAG && kind != KIND_SWIPE) {
+            throw new IllegalArgumentException("Unknown gesture kind: " + kind);
+        }
+        if (dispatcher != null) {
+            boolean matches = kind == KIND_DRAG ? dispatcher instanceof ye.e_2 : dispatcher instanceof ye.c_2;
+            if (!matches) {
+                throw new IllegalArgumentException("Dispatcher " + dispatcher.getClass().getName()
+                        + " does not match gesture kind " + kind);
+            }
+        }
         this.kind = kind;
         this.touchSlop = touchSlop;
         this.pointerModifier = pointerModifier;
@@ -31,10 +48,22 @@
         this.dispatcher = dispatcher;
     }
 
+    /** Builds a KIND_DRAG handler whose callback runs through a DragGestureBlock. */
+    public static DragGestureHandler2 forDrag(float touchSlop, e1.j1_2 pointerModifier, ye.a_2 onDrag,
+            ye.e_2 callback) {
+        return new DragGestureHandler2(touchSlop, pointerModifier, onDrag, (je.c_2) callback, KIND_DRAG);
+    }
+
+    /** Builds a KIND_SWIPE handler whose callback runs through a SwipeGestureBlock. */
+    public static DragGestureHandler2 forSwipe(float touchSlop, e1.j1_2 pointerModifier, ye.a_2 onDrag,
+            ye.c_2 callback) {
+        return new DragGestureHandler2(touchSlop, pointerModifier, onDrag, (je.c_2) callback, KIND_SWIPE);
+    }
+
     @Override
     public final Object invoke(o2.z_2 pointerScope, ne.c_2 continuation) {
         switch (kind) {
-            case 0:
+            case KIND_DRAG:
                 {
                     ye.e_2 callback = (ye.e_2) this.dispatcher;
                     float touchSlop = this.touchSlop;
